A pull that spans several pages leaves the caller with a run of separate page objects and no way to treat them as one result. Each caller has to combine config versions and alerts itself and work out which cursor to resume from, and a slip there means repeated or lost data.

We want to turn the pages of one pull, given in order, into a single page that can be read and resumed from like any other. Later config versions win, and alerts keep their order. An empty sequence, or one that continues past a page with nothing more to pull, must be rejected. Decoding must behave as before.

The class models exactly one page: a cursor, a configVersions map, an alerts list and a hasMore flag. The flag itself says that a pull can run over several pages, yet nothing on the class deals with more than one. Whoever follows hasMore to the end holds several objects and has to know the combining rules alone. Those rules follow from what the fields mean, so I want them to live beside the fields.

Three of the rules are simple. Alerts are concatenated in pull order. For configVersions, a key that appears again on a later page takes the later value, while a key seen only on an earlier page survives. The cursor and hasMore are both taken from the last page, because together they describe where the pull stands. Taking one from the last page and the other from elsewhere would give a page that tells the caller to continue from the wrong point.

Take a first page with cursor 10, configVersions {a=1, b=1}, alerts [x] and hasMore true, then a second with cursor 20, configVersions {a=2}, and both alerts and hasMore absent. Today the constructor gives two good objects, the second with an empty alerts list and hasMore false, and that is where the help ends. With the new method the two become one page with cursor 20, configVersions {a=2, b=1}, alerts [x] and hasMore false. In the opposite order the method refuses, because the page with cursor 20 says there is nothing more to pull and still has a page after it.

That refusal is the part I care about most. Within one pull, only the last page should report hasMore as false. If an earlier one does, the pages are out of order or belong to different pulls, and the resulting cursor can't be trusted. An IllegalArgumentException giving the index of the page is much easier to act on than a cursor that quietly moves back. The check has limits: two middle pages that are swapped both have hasMore true and pass. I could compare cursors to catch that, but nothing here says that cursors only ever grow, so I won't build that assumption in.

An empty list has no last page, hence no cursor, and cursor is the one required field. Returning a page with cursor 0 would invent a position, so this case throws as well. A list with one page goes through the same loop and gives a page equal in content to the one passed in. Pages that lack the optional fields need no special handling, since the constructor has already put the empty map or the empty list in place, and adding those to the accumulators does nothing.

I considered an instance method that merges one page with the next. It reads well for two pages, but folding a long pull that way copies the growing map and list at every step. It also can't tell whether an intermediate result was meant to be the end. Taking the whole list lets me fill one LinkedHashMap and one ArrayList in a single pass. Both are fresh objects, so the source pages stay as they were.

The result has to be built through a constructor, and the one at hand wants a presence mask. Passing a bare 15 would work but would spread the unexplained 1, 2, 4 and 8 to a second spot. I prefer to name the four bits, derive the full mask from them, and have the constructor test the same names. A second constructor without a mask is possible, but it would assign the fields in another place and skip the rule that supplies the defaults.

Naming the bits must not change decoding. The values stay 1, 2, 4 and 8, and the missing field call still gets 1 as its required mask. For example, mask 9 carries cursor and hasMore only: before and after, configVersions and alerts become the shared empty instances and hasMore takes the passed value. Mask 2 lacks the cursor and reaches throwMissingFieldException as it does now. The serializer calls this constructor with its own mask, and its signature stays the same. It also leaves out configVersions and alerts when they equal the shared empty instances, unless composite.E returns true; an empty LinkedHashMap or ArrayList should compare equal to those, so a joined page without alerts probably encodes just like a decoded one.

Tests should pin the two-page example, including the surviving key b and the overridden key a, and the order of alerts over three pages. They should also cover a last page with hasMore true, which must come out as true with that page's cursor, and both rejections. A further check that the source pages' maps and lists are unchanged afterwards guards against someone later reusing the first page's collections as accumulators. For the constructor, masks 1, 3, 9 and 15 are enough to show that the named bits select the same fields.

@@ -2,11 +2,14 @@
  * Holds one page of pulled data: a required cursor, plus configVersions, alerts and hasMore, which
  * fall back to an empty map, an empty list and false when absent. Its serializer passes a presence
  * mask to the constructor, so optional fields are never null after decoding. Lazy serializers for
- * the map and the list sit in childSerializers.
+ * the map and the list sit in childSerializers. The static join method turns the pages of one pull
+ * into a single page.
  */
 package api;
 
 import collectionutil.CollectionUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -22,6 +25,12 @@
 public final class PullResponse {
     public static final Lazy[] childSerializers;
     public static final PullResponseCompanion Companion = new PullResponseCompanion();
+    // Bits of the constructor's presence mask, one for each field.
+    private static final int CURSOR_BIT = 1;
+    private static final int CONFIG_VERSIONS_BIT = 2;
+    private static final int ALERTS_BIT = 4;
+    private static final int HAS_MORE_BIT = 8;
+    private static final int ALL_BITS = CURSOR_BIT | CONFIG_VERSIONS_BIT | ALERTS_BIT | HAS_MORE_BIT;
     public final List alerts;
     public final Map configVersions;
     public final long cursor;
@@ -37,28 +46,53 @@
     public PullResponse(int i, long j, Map map, List list, boolean z) {
         // Bit 1 stands for cursor, the only required field. Without it the constructor throws
         // through throwMissingFieldException.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, PullResponseSerializer.INSTANCE.getDescriptor());
+        if (CURSOR_BIT != (i & CURSOR_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(i, CURSOR_BIT, PullResponseSerializer.INSTANCE.getDescriptor());
         }
         this.cursor = j;
         // When bits 2, 4 or 8 are clear, the constructor uses the shared EmptyMap.INSTANCE,
         // EmptyList.INSTANCE or false instead of the passed argument. Callers can therefore
         // iterate configVersions and alerts without null checks.
-        if ((i & 2) == 0) {
+        if ((i & CONFIG_VERSIONS_BIT) == 0) {
             this.configVersions = EmptyMap.INSTANCE;
         } else {
             this.configVersions = map;
         }
-        if ((i & 4) == 0) {
+        if ((i & ALERTS_BIT) == 0) {
             this.alerts = EmptyList.INSTANCE;
         } else {
             this.alerts = list;
         }
-        if ((i & 8) == 0) {
+        if ((i & HAS_MORE_BIT) == 0) {
             this.hasMore = false;
         } else {
             this.hasMore = z;
         }
+    }
+
+    // Joins the pages of one pull, given in the order they were pulled, into a single page. Alerts
+    // keep their order, and where pages repeat a configVersions key the later page wins. cursor and
+    // hasMore come from the last page, so pulling can resume from the result. The given pages are
+    // left untouched.
+    public static PullResponse join(List<PullResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("Cannot join an empty list of pages");
+        }
+        int lastIndex = pages.size() - 1;
+        Map configVersions = new LinkedHashMap();
+        List alerts = new ArrayList();
+        for (int i = 0; i <= lastIndex; i++) {
+            PullResponse page = pages.get(i);
+            // Only the last page of a pull may have hasMore false. Anywhere else it means that the
+            // pages are out of order or come from different pulls, so the cursor would be wrong.
+            if (i < lastIndex && !page.hasMore) {
+                throw new IllegalArgumentException("Page " + i + " has no more data but is followed by another page");
+            }
+            configVersions.putAll(page.configVersions);
+            alerts.addAll(page.alerts);
+        }
+        PullResponse last = pages.get(lastIndex);
+        return new PullResponse(ALL_BITS, last.cursor, configVersions, alerts, last.hasMore);
     }
 
     public final boolean equals(Object obj) {
